The tile's video-off and mic switching code repeats whole statements in each branch of a boolean, even where only a single value differs. The tile-size logic is the worst case: it builds layout params in four branches, and the two video-off branches are identical. The mic icon, the visibility switch and the mirror mode follow the same pattern. This makes it hard to see what really changes between the on and off states, and easy for the branches to drift apart. The logic should state each difference once. Visible behaviour, including the order of calls, must stay exactly as it is.

Four private update methods in this view share one shape. They take a boolean and branch on it, and the branches repeat the same calls with changed arguments, apart from one extra clearImage call in updateVideoState's off arm.

updateMicState calls setImageResource in both arms and only swaps between iv_meeting_mic_0 and iv_meeting_mic_close. updateVideoMir calls setMirror in both arms and only swaps between the ENABLED and DISABLED mirror modes. Each can become a single call with a conditional argument. The mAudioEnable assignment stays first, because updateAudioLevel reads it. The null guard on mBCCanvas stays ahead of the mirror call.

updateVideoState has more to it. Both arms set the avatar cover and the render container to opposite visibilities. Both touch the canvas view when a canvas is attached, and only the off arm calls clearImage first. I can compute one visibility for the video side and give the avatar its opposite. Inside the single mBCCanvas != null block, I call clearImage only when video is off, and then set the canvas view's visibility. The order of calls per state stays as it is now. With video off, the avatar is set VISIBLE, then the container GONE, then clearImage, then the canvas view GONE. With video on, the avatar is set GONE, then the container VISIBLE, then the canvas view VISIBLE. The comment explaining why clearing happens on the way off still applies, so I keep it next to the conditional clear. updateViewSize is still called last, after the visibility change.

updateViewSize is the clearest case. It nests a video branch inside an orientation branch and builds a FrameLayout.LayoutParams with setLayoutParams in four places. The two video-off branches both build mSamllWidth by mSamllWidth, so orientation only matters when video is on. I want the size worked out first and applied with one setLayoutParams call. The default is a square of the small width. When video is on, width and height are picked by orientation: mSamllWidth by mSamllHeight in portrait, and mSamllHeight by mSamllWidth in landscape. The isSwitchSamll early return stays exactly where it is.

I considered calling ViewUtils.isPortrait only inside the video-on path, since that is the only place the result is used. That changes when the helper gets called, though. It is probably a plain query, but I would rather not depend on that. So I read the orientation once, right after the early return, just as the present code does on every call that gets past the guard. Each call still installs a fresh LayoutParams object, as it does today, so nothing that holds on to the old params object sees a difference.

Here are worked values with width 90 and height 160. Video on in portrait gives 90x160 under both the present and the new lines. Video on in landscape gives 160x90 under both. Video off gives 90x90 in either orientation under both. If setSwitchSamllEnable was never called, isSwitchSamll is false and the method returns before touching the layout, as before. If it was enabled with zeros, the result is a 0x0 params object in every case, same as today. For the mic, true still shows mic_0 and false still shows mic_close. For the mirror with a null canvas, the value is still dropped.

A broader alternative would be to fold the eight near-identical subscribe-and-dispose setters into one helper. That would touch every public setter and destory, and it is a separate concern from how a state is turned into view changes. So I leave it out here. Nothing public changes: callers such as the main and sub tiles still call setVideoEnable, setAudioEnable and setVideoMirEnable exactly as they do now.

A test should pin down the size table for both orientations with video on and off, with switching enabled and disabled. It should check that turning video off clears the image before the canvas view is hidden, and that turning video on never calls clearImage. It should check the mic icon for true and for false, and that a mirror update with no canvas makes no calls.

@@ -471,11 +471,7 @@
         // Closed mic shows the closed icon, and updateAudioLevel then skips updates until the mic
         // is on again.
         mAudioEnable = audioEnable;
-        if (audioEnable) {
-            mIvItemVideoMic.setImageResource(R.mipmap.iv_meeting_mic_0);
-        } else {
-            mIvItemVideoMic.setImageResource(R.mipmap.iv_meeting_mic_close);
-        }
+        mIvItemVideoMic.setImageResource(audioEnable ? R.mipmap.iv_meeting_mic_0 : R.mipmap.iv_meeting_mic_close);
     }
 
     /**
@@ -485,21 +481,15 @@
      */
     private void updateVideoState(boolean videoEnable) {
         // Switches between the video container and the avatar cover.
-        if (videoEnable) {
-            ViewUtils.setViewVisibility(mClItemVideoAvatar, GONE);
-            ViewUtils.setViewVisibility(mFlItemVideoRender, VISIBLE);
-
-            if (mBCCanvas != null) ViewUtils.setViewVisibility(mBCCanvas.getView(), VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility(mClItemVideoAvatar, VISIBLE);
-            ViewUtils.setViewVisibility(mFlItemVideoRender, GONE);
-
-            if (mBCCanvas != null) {
-                // Clearing when video turns off means that turning it back on doesn't briefly show
-                // the last frame.
-                mBCCanvas.clearImage();
-                ViewUtils.setViewVisibility(mBCCanvas.getView(), GONE);
-            }
+        int videoVisibility = videoEnable ? VISIBLE : GONE;
+        ViewUtils.setViewVisibility(mClItemVideoAvatar, videoEnable ? GONE : VISIBLE);
+        ViewUtils.setViewVisibility(mFlItemVideoRender, videoVisibility);
+
+        if (mBCCanvas != null) {
+            // Clearing when video turns off means that turning it back on doesn't briefly show
+            // the last frame.
+            if (!videoEnable) mBCCanvas.clearImage();
+            ViewUtils.setViewVisibility(mBCCanvas.getView(), videoVisibility);
         }
         // Resizing comes last, after the visibility change, and does nothing unless
         // setSwitchSamllEnable turned it on.
@@ -535,23 +525,14 @@
         // off gives a square of the small width. Example: width 90 and height 160 give 90x160 in
         // portrait, 160x90 in landscape and 90x90 with video off.
         if (!isSwitchSamll) return;
-        if (ViewUtils.isPortrait(getContext())) {
-            if (videoEnable) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSamllWidth, mSamllHeight);
-                mCvItemVideoRenderView.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSamllWidth, mSamllWidth);
-                mCvItemVideoRenderView.setLayoutParams(lp);
-            }
-        } else {
-            if (videoEnable) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSamllHeight, mSamllWidth);
-                mCvItemVideoRenderView.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSamllWidth, mSamllWidth);
-                mCvItemVideoRenderView.setLayoutParams(lp);
-            }
-        }
+        boolean portrait = ViewUtils.isPortrait(getContext());
+        int width = mSamllWidth;
+        int height = mSamllWidth;
+        if (videoEnable) {
+            width = portrait ? mSamllWidth : mSamllHeight;
+            height = portrait ? mSamllHeight : mSamllWidth;
+        }
+        mCvItemVideoRenderView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
 
@@ -564,11 +545,9 @@
         // With no canvas the mirror value is dropped, not saved, so it only applies after
         // addCanvas when the observable sends it again.
         if (mBCCanvas == null) return;
-        if (mirror) {
-            mBCCanvas.setMirror(BCConstant.BCVideoMirrorMode.BC_VIDEO_MIRROR_MODE_ENABLED);
-        } else {
-            mBCCanvas.setMirror(BCConstant.BCVideoMirrorMode.BC_VIDEO_MIRROR_MODE_DISABLED);
-        }
+        mBCCanvas.setMirror(mirror
+                ? BCConstant.BCVideoMirrorMode.BC_VIDEO_MIRROR_MODE_ENABLED
+                : BCConstant.BCVideoMirrorMode.BC_VIDEO_MIRROR_MODE_DISABLED);
     }
 
 
